A list can ask for the objective or sport layout of a health plan record through the view type, but the nutrition meal adjustment layout only appears when the record carries the right adjust code. Let a list request that layout by view type too. A recognised view type should always decide the layout, even where the adjust code disagrees, which today fails for a sport request on an objective-coded record.

getLayoutId mixes two sources of truth in two of its three tests. The objective branch accepts SPORT_OBJECTIVE or the code "504100002", the sport branch accepts SPORT_PLAN or "504100003", and the nutrition branch looks at "504100004" alone. So nutrition is the only one of the three layouts that a list cannot ask for; the record itself has to carry the code. ManagementPlanAdjustDetailFragment does just that: it builds a record, sets adjustType to "504100004" and hands it the nutrition contents. That is fine there, but a list that already knows it shows only meal adjustments should be able to say so, as it can for the other two.

Adding a third constant with value 3 and one more "or" in the nutrition test would be the shortest route, but it would inherit a flaw in the ordering. The comment says that a view type match wins over the adjust code, and that holds only for the first branch. With viewType 2 and adjustType "504100002", the objective test succeeds on the code before the sport test is reached, so the explicit sport request is lost. A nutrition request placed last would lose to both earlier codes in the same way.

I therefore settle the view type first, in a switch over the three constants, and consult the adjust code only when the switch finds nothing. The alternative of reordering the combined conditions does not help, because any branch that joins both sources can still match on its code ahead of a later branch's view type. The code tests keep their order and keep the literal on the left of equals, so a null adjustType still just fails each one.

Two inputs show the difference. viewType 3 with a null adjustType matches none of the three present tests, so it misses the nutrition layout; under the new lines it returns item_record_nutrition_plan_meal_adjust from the switch. viewType 2 with "504100002" returns item_patient_management_objective now and will return item_patient_management_sport. By contrast, viewType 1 with "504100004" gives the objective layout both before and after, and viewType 0 with "504100004" still reaches the nutrition layout through the code, so records marked the way that fragment marks them keep working under a neutral view type.

The value 3 carries no meaning in this method today, so it still has to be checked that no adapter passes it for some other purpose; I expect the usual value is 0 or one of the existing constants. It is also worth checking whether any screen passes 2 for records coded as objectives, since those rows will change layout, which is the intent. A test should pin each of the three view types against a conflicting code and against null, and then each of the three codes under viewType 0, so that both the precedence and the fallback to the code are fixed.

@@ -20,6 +20,7 @@
 public class HealthPlanRecord implements ViewHolderBinder {
     public static final int SPORT_OBJECTIVE = 1;//运动目标
     public static final int SPORT_PLAN = 2;//运动方案
+    public static final int NUTRITION_MEAL_ADJUST = 3;//营养餐调整
 
     private String sportHeatQuantity;
     private String title;
@@ -55,13 +56,25 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Branches are tried in order, and a view type match wins over the adjust code. For
-        // example, viewType 1 with adjustType "504100004" still gets the objective layout, while
-        // viewType 0 with "504100003" gets the sport layout. The literal sits on the left of
-        // equals, so a null adjustType simply fails each test.
-        if (viewType == SPORT_OBJECTIVE || "504100002".equals(adjustType)) {
+        // A requested view type is settled first and always wins over the adjust code. For
+        // example, viewType 1 with adjustType "504100004" gets the objective layout, and viewType
+        // 2 with "504100002" gets the sport layout.
+        switch (viewType) {
+            case SPORT_OBJECTIVE:
+                return R.layout.item_patient_management_objective;
+            case SPORT_PLAN:
+                return R.layout.item_patient_management_sport;
+            case NUTRITION_MEAL_ADJUST:
+                return R.layout.item_record_nutrition_plan_meal_adjust;
+            default:
+                break;
+        }
+        // Any other view type leaves the choice to the adjust code, so viewType 0 with
+        // "504100003" gets the sport layout. The literal sits on the left of equals, so a null
+        // adjustType simply fails each test.
+        if ("504100002".equals(adjustType)) {
             return R.layout.item_patient_management_objective;
-        } else if (viewType == SPORT_PLAN || "504100003".equals(adjustType)) {
+        } else if ("504100003".equals(adjustType)) {
             return R.layout.item_patient_management_sport;
         } else if ("504100004".equals(adjustType)) {
             return R.layout.item_record_nutrition_plan_meal_adjust;
